The main battery screen chooses between its portrait and landscape backgrounds by looking at the display rotation and treating anything other than the unrotated position as landscape. Rotation is measured from the device's natural orientation, so this is often wrong. A phone held upside-down gets the wide landscape picture stretched over a portrait screen. A tablet that is naturally landscape gets the portrait picture while it is held in landscape. The background should always match the orientation the screen is actually in, whatever the device's natural orientation or current rotation.

At the moment `onCreate` gets the default `Display` from the window manager. It calls `display.getOrientation()` and compares the result with `Surface.ROTATION_0`. On a match it sets `activityBgDrawable` on `layout`. Otherwise it sets `activityLandBgDrawable`. The comment above that check says this openly: any rotation other than `ROTATION_0` counts as landscape.

The cause of the bug is what that value means. `getOrientation()` is the deprecated name for the display rotation. It tells how far the screen is turned from the device's natural orientation, not whether the screen is currently wider than it is tall. On a phone whose natural orientation is portrait, `ROTATION_180` is still portrait, yet the code picks the landscape background. On a tablet whose natural orientation is landscape, `ROTATION_0` is landscape, yet the code picks the portrait background, and `ROTATION_90` is portrait, yet it picks the landscape one. So the mapping from rotation to orientation holds only in some cases, such as a phone at `ROTATION_0` or `ROTATION_90`.

The framework already answers the question I care about. `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE` when the screen is in landscape, and it takes natural orientation and rotation into account. I will base the choice on that value. `ORIENTATION_LANDSCAPE` selects `activityLandBgDrawable`, and every other value selects `activityBgDrawable`. That covers portrait, and also the undefined or square values, which are better served by the portrait picture than by a stretched wide one.

An alternative the code suggests is to keep the rotation and also accept `ROTATION_180` as portrait. That still gets naturally landscape devices backwards, and it would need the natural orientation from somewhere. Another option is to move the two backgrounds into orientation-qualified layout resources. That would change the layout files and the static drawable sharing, which is much more than this bug needs. Reading the configuration is the smallest change that is correct on every device.

I will put the choice into a small private method that takes the orientation value, named in the same PascalCase style as `ShareThisApp` and `ShowSettingsActivity`. `onCreate` will call it with the current configuration, at the point where the old check stood. Because the `Display` local is used only for that check, it goes away with it. I will also override `onConfigurationChanged` so that it calls the same method with `newConfig.orientation`. If the manifest probably does not declare `configChanges` for orientation, the activity is simply recreated on rotation and `onCreate` already covers it, so the override does nothing. If the activity does handle the change itself, the background now follows the rotation instead of staying with the first choice. Whenever the override runs, `super.onConfigurationChanged` is still called first. The static drawables are loaded before the call in `onCreate`, and `layout` is found before it too, so both are ready whenever the method runs.

Two examples. A phone turned upside-down reports `ROTATION_180` and portrait in its configuration. Today it gets `activityLandBgDrawable`; with the new lines it gets `activityBgDrawable`. A naturally landscape tablet held in landscape reports `ROTATION_0` and `ORIENTATION_LANDSCAPE`. Today it gets `activityBgDrawable`; with the new lines it gets `activityLandBgDrawable`. An ordinary phone in portrait at `ROTATION_0`, or in landscape at `ROTATION_90`, gets the same background as before, so the common cases do not change.

There are some edge cases. Nothing else in the activity depends on the rotation: the battery drawing into `bgBitmap`, the refresh runnable, the ad and the buttons are not touched. The imports of `Display`, `WindowManager`, `Surface` and `Context` become unused, but I leave them in place, since they are harmless. The only new import is `android.content.res.Configuration`.

The existing activity test could pin this down. Start the activity with a landscape configuration qualifier and check that the background of `layout` is `activityLandBgDrawable`. Start it in portrait and check for `activityBgDrawable`. A third case can call `onConfigurationChanged` with a configuration whose orientation is set to landscape on an activity created in portrait, and check that the background switches.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Color;
@@ -93,8 +94,6 @@
 		Alarm alarm = new Alarm();
 		alarm.SetAlarm(this);
 		
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
 		txtHealth = (TextView)findViewById(R.id.txtHealth);
 		txtVoltage = (TextView)findViewById(R.id.txtVoltage);
 		txtTechno = (TextView)findViewById(R.id.txtTechno);
@@ -155,12 +154,9 @@
 		//Draw Battery On ImageView
 		try { imgBattery.setImageBitmap(WidgetDrawing.DrawBattery(IsBatteryMainActivity.this, bgBitmap, 2, false)); } catch(Exception err) { }
 			
-		// Any rotation other than ROTATION_0 counts as landscape. For example, ROTATION_90 picks
-		// the landscape background.
-		if(display.getOrientation()==Surface.ROTATION_0)
-			layout.setBackgroundDrawable(activityBgDrawable);
-		else //Landscape
-			layout.setBackgroundDrawable(activityLandBgDrawable);
+		// The background follows the orientation reported by the configuration, not the display
+		// rotation, so naturally landscape devices and upside-down phones get the right picture.
+		ApplyBackgroundForOrientation(getResources().getConfiguration().orientation);
 
 
 		// Always null at this point in a new instance, because the field is not static.
@@ -276,6 +272,28 @@
 	{
 		Intent intent = new Intent(this,PrefActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Picks the background from a Configuration orientation value. The display rotation is
+	 * measured from the device's natural orientation, so ROTATION_0 is landscape on a naturally
+	 * landscape device and ROTATION_180 is still portrait on a phone. ORIENTATION_LANDSCAPE
+	 * selects the landscape background; every other value selects the portrait one.
+	 */
+	private void ApplyBackgroundForOrientation(int orientation)
+	{
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE)
+			layout.setBackgroundDrawable(activityLandBgDrawable);
+		else
+			layout.setBackgroundDrawable(activityBgDrawable);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated.
+		// The background then follows the new orientation as well.
+		ApplyBackgroundForOrientation(newConfig.orientation);
 	}
 	
 	@Override
